Loading a page in `ProductPagingSource` does avoidable work every time. A successful page copies its whole product list before handing it to Paging. Every failed load captures a full stack trace just to carry a short message key, even when the cause is an ordinary outcome rather than an exception. These loads run while the user scrolls or retries, so that work should go.

Message keys, page keys and trace stopping must stay as they are. It is acceptable that log entries for these errors show no stack trace, but a caught exception must still be logged in full.

`load` runs once for every page Paging asks for, so whatever it does besides waiting for the processor is repeated all the way down a long product list, and again on each retry. Two pieces of that work buy nothing. One is on the success path, where the list is copied, and the other is on every error path, where a stack trace is captured for a value that is returned and never thrown.

On success the page is built from `(response.products ?: emptyList()).toList()`. The `else` branch directly below handles the null or empty list, so by the time the page is built the list is known to have content. The `emptyList()` fallback therefore cannot be reached in practice, and `toList()` only allocates a second list holding the same references. `LoadResult.Page` needs a `List` to read from, and the local `products` already is one.

On the error side, the empty list and the `Failure`, `GeneralError`, `Loading` and `Idle` outcomes each create a plain `Throwable`. The JVM constructor of `Throwable` calls `fillInStackTrace`, which walks the current call stack, and the cost of that walk grows with the stack depth. Formatting the trace for the log adds more work if the logger prints it. None of these outcomes is exceptional: they are ordinary values of a result type, and what the load result passes on is the message key.

The `catch` block is the clearest waste. It logs the caught exception, which already has its own trace, and then creates a second `Throwable("error_general")` whose trace is captured but not logged there. I keep the logging of the original exception exactly as it is and make only the replacement error cheap.

My solution is a small private `Throwable` subclass, `PagingLoadError`, that overrides `fillInStackTrace` to return `this`. I extend `Throwable` directly rather than `Exception`, because the present errors are not `Exception` instances, and code that tests for that type should keep getting the same answer. The override is also simpler than the protected four-argument constructor, which Kotlin does not expose on its own `Throwable` and which older Android versions lack on `Exception`.

The obvious alternative is to allocate one error per message key and reuse it for every load. That would be cheaper still, but `LoadResult.Error` and the load state derived from it compare their throwable by equality, which for a `Throwable` means identity. Two consecutive failures would then produce equal states, and a collector that drops equal or conflated values could miss the second one. A fresh instance per failure keeps today's behaviour and is now only a small allocation.

Five places create an error, log it and wrap it, so I put those three steps in one private function, `errorResult`. `Failure` and `GeneralError` have identical bodies, as do `Loading` and `Idle`, so each pair can share a branch. `stopTrace()` stays in the branches and still runs before the error is created and logged, so the order of effects does not move. The `catch` block uses the class directly, because going through `errorResult` would add a second log entry.

Take a successful response with 20 products. Today `toList()` allocates a new list and copies 20 references into it, and the page holds that copy. With the new line the page holds the response's own list, with the same 20 products in the same order and the same `prevPage` and `nextPage`. Now take a `Failure`. Today the caller gets an error with the message `error_general` and a filled stack trace. Afterwards the message is still `error_general`, the trace is empty, and one entry is still logged.

Dropping the copy has one consequence I need to check. The page now shares its list with the response, so if the processor kept that response and later changed its list in place, the loaded page would change too. That is probably not the case for a parsed server response, but it is worth confirming in `ProductListProcessor`. The products themselves are already shared today, because `toList()` copies only the references.

Losing the traces has a small diagnostic cost. `Failure` and `GeneralError` share the key `error_general`, so the line number in the trace is the only thing in those log entries that tells them apart, and the same holds for `Loading` and `Idle` with `error_paging`. I accept that, since the keys must not change and the trace otherwise repeats the same path through `load`. If some screen forwards these errors to a crash reporter, they will arrive there without frames, which also has to be checked.

The `Empty` outcome still ends in `TODO()`. That throws `NotImplementedError`, which is not an `Exception`, so the `catch` block does not handle it. This is a question of behaviour rather than cost, and deciding what `Empty` should mean does not belong here. `PlpHomeViewModel` constructs `ProductPagingSource`, and nothing about the constructor or the type of the load results changes for it.

Tests should pin down the results rather than timings. For each of the four outcomes, an empty list and a thrown exception, I would assert the exact message key, an empty `stackTrace`, and that the trace is stopped. Two failures in a row should return errors that are not the same instance, which guards against someone later sharing them. For a success, the page's data should equal the response's products in order. The file's opening comment also needs to mention the missing stack trace and the shared list, so that neither looks like an oversight.

@@ -4,7 +4,10 @@
  * becomes a Page whose keys come from the response's page and pages counts, and the page count and
  * sort order are copied back into pathCategory for later loads. Failure, GeneralError, Loading and
  * Idle outcomes, an empty list, and any thrown Exception all become LoadResult.Error with a short
- * message key. Each of those paths stops the trace started for the load.
+ * message key and no stack trace. Each of those paths stops the trace started for the load.
+ *
+ * Loads run while the user scrolls, so a Page holds the response's own product list rather than a
+ * copy of it.
  */
 package app.home.paging
 
@@ -61,38 +64,24 @@
                             pathCategory.orderBy = response.orderBy
                         }
 
-                        LoadResult.Page((response.products ?: emptyList()).toList(), prevPage, nextPage)
+                        // products is neither null nor empty here, and Paging only reads it, so
+                        // it is passed on without a copy.
+                        LoadResult.Page(products, prevPage, nextPage)
                     }else{
                         // A null or empty product list is reported as an error rather than an
                         // empty Page.
-                        val error = Throwable("error_empty_list")
-                        Logger2.d(error)
-                        LoadResult.Error(error)
+                        errorResult("error_empty_list")
                     }
                 }
-                is ProductsResult.Outcome.Failure -> {
-                    trace.stopTrace()
-                    val error = Throwable("error_general")
-                    Logger2.d(error)
-                    LoadResult.Error(error)
-                }
+                is ProductsResult.Outcome.Failure,
                 is ProductsResult.Outcome.GeneralError -> {
                     trace.stopTrace()
-                    val error = Throwable("error_general")
-                    Logger2.d(error)
-                    LoadResult.Error(error)
+                    errorResult("error_general")
                 }
-                is ProductsResult.Outcome.Loading -> {
-                    trace.stopTrace()
-                    val error = Throwable("error_paging")
-                    Logger2.d(error)
-                    LoadResult.Error(error)
-                }
+                is ProductsResult.Outcome.Loading,
                 is ProductsResult.Idle -> {
                     trace.stopTrace()
-                    val error = Throwable("error_paging")
-                    Logger2.d(error)
-                    LoadResult.Error(error)
+                    errorResult("error_paging")
                 }
                 ProductsResult.Outcome.Empty -> TODO()
             }
@@ -100,7 +89,7 @@
             // The exception is logged, but the caller sees only the generic "error_general" key.
             trace.stopTrace()
             Logger2.d(exception)
-            LoadResult.Error(Throwable("error_general"))
+            LoadResult.Error(PagingLoadError("error_general"))
         }
     }
 
@@ -116,5 +105,24 @@
         anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
+    /**
+     * Logs an error with the given message key and wraps it for Paging. Every call makes a new
+     * error, because load states compare their errors by identity and a shared instance would make
+     * two failures in a row look like one.
+     */
+    private fun errorResult(messageKey: String): LoadResult<Int, ProductResponse> {
+        val error = PagingLoadError(messageKey)
+        Logger2.d(error)
+        return LoadResult.Error(error)
+    }
+
+    /**
+     * Carries a message key to the caller of load. It is returned and never thrown here, so it
+     * skips the stack walk that a plain Throwable does when it is created.
+     */
+    private class PagingLoadError(messageKey: String) : Throwable(messageKey) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     companion object
 }
